Describing a track in a TrackChangeEvent.Builder takes one helper call per field. Those helpers pass on whatever they are given, so every caller has to check each value it may not know and split a language tag such as "zh-Hans-CN" into language and region by itself. We want to hand over related track details together: language tag, container and codec details, video figures and audio figures. Unknown numbers, marked with one agreed value, and missing strings should leave their fields unset. The existing single-value helpers must keep behaving exactly as they do now.

The header comment describes the class as static helpers that each make one call on a media metrics builder, and the bodies bear that out: setLanguageRegion hands its string to the builder, setContainerMimeType does the same, and setChannelCount forwards an int. The comment above setAudioUnderrunCount says outright that numbers go through unchanged. That is a clear contract, but it leaves all the judgement about a value to whoever calls.

For a track change that judgement is needed almost every time. A player rarely knows everything about a track: an audio track has no width, a stream may not declare its frame rate, a codec name can be missing. With pass-through helpers, a caller that holds -1 for an unknown frame rate either guards the call or writes -1 into the event as though it were a measurement. Repeating that guard for each field is tedious and easy to get wrong in one place.

Language is the more awkward case. The builder wants language and region as two separate strings, while media usually carries a single tag. Nothing in setLanguageRegion helps with that; it accepts any string, so passing it the second piece of "zh-Hans-CN" would report "Hans", a script, as the region. The knowledge of how such a tag divides belongs next to the two fields it feeds.

I could put the checks into the existing setters, so that -1 or null is silently ignored there. That would change what callers get today and make the pass-through comment false for every numeric setter. I prefer to leave those methods alone and add a small layer on top that groups fields which naturally arrive together: setLanguageTag, setSampleFormat, setVideoFormat and setAudioFormat. Each is built from the single-value helpers, so no additional platform method is needed and each field still has one place where it is written.

One method taking every track property would be the other obvious shape. It would need a long run of ints and strings, where swapping two neighbours compiles without complaint, and an audio caller would have to supply video placeholders. Four groups keep the argument lists short and let a caller use only those that apply to the track at hand.

For numbers I need one agreed marker, and I make it a public constant, UNKNOWN, equal to -1. The grouped methods compare against exactly that value rather than rejecting every negative. A caller who passes -5 by mistake has it forwarded, just as the single-value setters would forward it, so the ranges remain the platform's business and this class does not quietly hide a bad figure. Zero is forwarded too, because a zero bitrate is a statement and not an absence. For strings null is marker enough.

Take a video track of 1920 by 1080 whose frame rate is not known and is held as -1. Today, calling setVideoFrameRate with -1f puts -1.0 on the builder, so the caller has to remember to skip that call. With setVideoFormat(builder, 1920, 1080, UNKNOWN) the width and height are set and the frame rate setter is never reached. The int constant widens to -1.0f in the comparison and that value is exact in a float, so the test is reliable. A real rate such as 29.97f differs from it and goes through without rounding.

Now the tag "zh-Hans-CN". The new code splits it into three pieces, sets the language to "zh", passes over "Hans" because it is neither two letters nor three digits, and sets the region to "CN". For "pt-BR" the region is found at the first step. "es-419" gives "419", since numeric area codes are valid regions. A bare "en" sets the language only and leaves the region untouched.

There is a trap in extensions. In "en-u-ca-gregory" the piece "ca" looks like a country but is the key for a calendar. The loop therefore stops at any piece shorter than two characters, so "u" ends the search and no region is written. Splitting with a limit of -1 keeps empty pieces, which means even "-" yields a first element; it is empty, so the method returns without setting anything. The same check covers the empty string, and null returns before the split.

I considered java.util.Locale for the parsing. It knows the grammar better than a short loop, but some runtimes rewrite certain language codes to older forms, so "he" can come back as "iw". Metrics should carry the code the media declared. The loop does not normalise case either, so "en-us" reports "us". I accept that, because the single-value setters do not alter their input and a rewritten value would be harder to trace back to its source.

The comments have to move with the behaviour. The header can no longer claim that every helper makes a single call, so it names the four grouped ones and says that they leave unknown fields out. Its remark that only the first two return the builder stays true, because the grouped methods are void like the setters they use. The note about numbers passing through unchanged now has to speak of the single-value setters only, and the description of UNKNOWN repeats that distinction, so nobody expects setChannelCount to skip -1.

Tests should pin down the skipping as well as the setting. For each grouped method I would build an event with all values known and check every field, then make one value unknown at a time and compare that field with one from a builder on which it was never set, which avoids relying on a particular platform default. The tag cases worth fixing are the ones above: script before region, numeric region, language alone, extension, empty and null. One further case should confirm that zero is forwarded by setSampleFormat and setAudioFormat, since turning the comparison into a test for positive numbers is the likeliest later slip.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that each make one call on an Android media metrics builder:
+ * Static helpers for the Android media metrics builders:
  * PlaybackMetrics.Builder for whole-playback figures, or TrackChangeEvent.Builder for a single
- * track change. None of them builds or reports an event; callers do that. Only the first two
+ * track change. Most make one call; setLanguageTag, setSampleFormat, setVideoFormat and
+ * setAudioFormat each fill in a group of related track fields and leave out the unknown ones.
+ * None of them builds or reports an event; callers do that. Only the first two
  * return the builder for chaining.
  */
 package ndrive;
@@ -10,6 +12,12 @@
 import android.media.metrics.TrackChangeEvent;
 
 public abstract class MediaMetricsBuilders {
+
+    /**
+     * Stands for a number the caller does not know. The setters that take a group of values leave
+     * such a field unset; the single-value setters pass it on like any other number.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * Returns the builder so the fixed player version can be chained with setPlayerName.
@@ -24,8 +32,8 @@
     }
 
     /**
-     * Numeric arguments in these setters are passed through unchanged, so their ranges and
-     * meanings are those the platform builder defines.
+     * Numeric arguments in the single-value setters are passed through unchanged, so their ranges
+     * and meanings are those the platform builder defines.
      */
     public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int value) {
         builder.setAudioUnderrunCount(value);
@@ -59,6 +67,29 @@
 
     public static void setLanguageRegion(TrackChangeEvent.Builder builder, String value) {
         builder.setLanguageRegion(value);
+    }
+
+    /**
+     * Splits a language tag such as "pt-BR" into the language and region fields. A null tag, or
+     * one without a language, sets nothing; a tag without a region leaves the region unset.
+     */
+    public static void setLanguageTag(TrackChangeEvent.Builder builder, String tag) {
+        if (tag == null) {
+            return;
+        }
+        String[] subtags = tag.split("-", -1);
+        if (subtags[0].isEmpty()) {
+            return;
+        }
+        setLanguage(builder, subtags[0]);
+        // A script may stand before the region, as in "zh-Hans-CN". A one-character subtag starts
+        // an extension, and nothing after it is a region.
+        for (int i = 1; i < subtags.length && subtags[i].length() > 1; i++) {
+            if (subtags[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                setLanguageRegion(builder, subtags[i]);
+                return;
+            }
+        }
     }
 
     public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long value) {
@@ -97,6 +128,23 @@
         builder.setContainerMimeType(value);
     }
 
+    /** Sets container and codec details; a null string or UNKNOWN bitrate is left unset. */
+    public static void setSampleFormat(TrackChangeEvent.Builder builder, String containerMimeType,
+            String sampleMimeType, String codecName, int bitrate) {
+        if (containerMimeType != null) {
+            setContainerMimeType(builder, containerMimeType);
+        }
+        if (sampleMimeType != null) {
+            setSampleMimeType(builder, sampleMimeType);
+        }
+        if (codecName != null) {
+            setCodecName(builder, codecName);
+        }
+        if (bitrate != UNKNOWN) {
+            setBitrate(builder, bitrate);
+        }
+    }
+
     public static void setDrmType(PlaybackMetrics.Builder builder, int value) {
         builder.setDrmType(value);
     }
@@ -110,8 +158,33 @@
         builder.setVideoFrameRate(value);
     }
 
+    /** Sets the video figures; each one that is UNKNOWN is left unset. */
+    public static void setVideoFormat(TrackChangeEvent.Builder builder, int width, int height,
+            float frameRate) {
+        if (width != UNKNOWN) {
+            setWidth(builder, width);
+        }
+        if (height != UNKNOWN) {
+            setHeight(builder, height);
+        }
+        if (frameRate != UNKNOWN) {
+            setVideoFrameRate(builder, frameRate);
+        }
+    }
+
     public static void setChannelCount(TrackChangeEvent.Builder builder, int value) {
         builder.setChannelCount(value);
     }
 
+    /** Sets the audio figures; each one that is UNKNOWN is left unset. */
+    public static void setAudioFormat(TrackChangeEvent.Builder builder, int sampleRate,
+            int channelCount) {
+        if (sampleRate != UNKNOWN) {
+            setAudioSampleRate(builder, sampleRate);
+        }
+        if (channelCount != UNKNOWN) {
+            setChannelCount(builder, channelCount);
+        }
+    }
+
 }
